The price of a facility can only be asked for its current stage. A list screen cannot show what the next investment will cost once this one is made. It also cannot tell whether further investments still raise the price. The 50-stage cap is a bare number buried in the formula. Callers need a way to preview the price at another stage and to check whether the cap has been reached.

Today `computePrice` reads `operatingStage` directly. If `bonusRate` is positive, it caps the stage at a literal 50 and returns `(count * bonusRate + 100) * priceBase / 100`. Otherwise it returns `priceBase` unchanged. The investment screen takes this price and then calls `setState(3)`, which raises the stage by one. So the price shown is always the price of the purchase about to be made. The following purchase cannot be previewed without changing the object's state, and the only way to learn the cap is to read the formula.

I want the formula to take the stage as a parameter. The existing no-argument `computePrice()` becomes a one-line delegate that passes `operatingStage`, so every current caller gets exactly the value it gets today. On top of that, a next-price method passes the stage that `setState(3)` would produce. A small predicate reports whether the price has stopped rising, which is the case when `bonusRate` is not positive or the stage is already at the cap. The literal 50 becomes a public constant, so the formula, the preview and the predicate share one value and the UI can name it. Another option is to let callers copy the facility, call `setState(3)` on the copy and then ask for its price. That would drag in the timer and `ticksWorked` side effects of `setState` just to read a number, so I prefer a pure calculation.

There is one edge case in the next-stage value. `setState` computes `operatingStage+1` and clamps it to 0..Integer.MAX_VALUE. A naive +1 in the preview would overflow for a stage at MAX_VALUE. Past the cap the exact stage does not matter to the price, so the preview uses `operatingStage + 1` only while the stage is below the cap and uses the cap itself otherwise. That never overflows. I leave negative stages, which a save stream could in principle hold, exactly as the formula treats them today. Clamping them would change existing results. The parameterised method documents that the cap applies only from above.

Take base 1000, rate 4 and stage 10. Both the current code and the new `computePrice()` give (40+100)*1000/100 = 1400. The next price is computed for stage 11: (44+100)*1000/100 = 1440. At stage 49 the next price uses stage 50 and gives 3000, and the price is not yet reported as capped. At stage 70 the current price is still 3000 and the next price is 3000, because the next stage is held at 50. The predicate reports the price as capped. When `bonusRate` is 0, all three price calls return `priceBase` and the predicate reports capped.

A test should check several things. `computePrice()` must equal `computePrice(operatingStage)` for stages below, at and above the cap. The next price must equal the current price after a real `setState(3)` on a facility with `resetTime` set. The predicate must flip exactly when the stage reaches 50. The save format, `setState` and `countDown` stay untouched.

@@ -20,6 +20,9 @@
 	 * Each label is passed through TextUtil.convert once, when the class is first initialized.
 	 */
 	public static final String[] labels = { TextUtil.convert("宣伝"), TextUtil.convert("施設"), TextUtil.convert("招待"), TextUtil.convert("\uff82\uff71\uff70"), TextUtil.convert("その他") };
+
+	/** Number of stages after which the price no longer rises */
+	public static final int PRICE_STAGE_CAP = 50;
 
 	/** Reference to the game state data source */
 	public static GameState d_state;
@@ -165,10 +168,42 @@
 	}
 
 	/**
-	 * Calculates the price, raised by the bonus rate for each stage up to 50.
+	 * Calculates the price at the current stage, raised by the bonus rate for each stage up to
+	 * PRICE_STAGE_CAP.
 	 * @return Calculated price.
 	 */
 	public final int computePrice()
+	{
+		return this.computePrice(this.operatingStage);
+	}
+
+	/**
+	 * Calculates the price the next investment will have once the current one is made.
+	 * @return Calculated price for the following stage.
+	 */
+	public final int computeNextPrice()
+	{
+		// Past the cap the exact stage does not change the price, so avoid overflowing it.
+		int next = this.operatingStage < PRICE_STAGE_CAP ? this.operatingStage + 1 : PRICE_STAGE_CAP;
+		return this.computePrice(next);
+	}
+
+	/**
+	 * Tells whether further investments leave the price unchanged.
+	 * @return true without a bonus rate or once the stage reaches PRICE_STAGE_CAP.
+	 */
+	public final boolean isPriceCapped()
+	{
+		return this.bonusRate <= 0 || this.operatingStage >= PRICE_STAGE_CAP;
+	}
+
+	/**
+	 * Calculates the price at the given stage, raised by the bonus rate for each stage up to
+	 * PRICE_STAGE_CAP. Only stages above the cap are limited.
+	 * @param stage Number of completed stages.
+	 * @return Calculated price.
+	 */
+	public final int computePrice(int stage)
 	{
 		int v = 0;
 		if(this.bonusRate <= 0)
@@ -177,8 +212,8 @@
 		}
 		else
 		{
-			// Only the first 50 stages raise the price.
-			int count = this.operatingStage <= 50 ? this.operatingStage : 50;
+			// Only the first PRICE_STAGE_CAP stages raise the price.
+			int count = stage <= PRICE_STAGE_CAP ? stage : PRICE_STAGE_CAP;
 			// Multiplying before dividing by 100 keeps the percentage exact; e.g. base 1000, rate
 			// 4, stage 10 gives (40+100)*1000/100 = 1400, and stage 70 is capped to 50, giving
 			// 3000.
